The grid adapter fetches the same item by position in several places, each a little differently. Binding a cell looks up the item twice, once for the title and once for the poster path. The click handler asks for the adapter position twice and reaches through a private accessor to the outer adapter's list. Poster loading is also inlined into binding. I'd like one way to read an item at a position, shared by binding and clicks, and poster loading kept on its own. Titles, poster URLs, click results and the NO_POSITION behaviour must not change.

Today the adapter reads its data in three spots. In `onBindViewHolder` it calls `results.get(position)` once to get the title and again to build the poster URL. In the holder's click listener it calls `getAdapterPosition()` twice: once to compare against `RecyclerView.NO_POSITION` and once inside `getAdapter().results.get(...)`. The `getAdapter()` helper only returns `SeriesGridAdapter.this`. That is redundant, because `SeriesViewHolder` is a non-static inner class and can already reach `listener` and the outer methods directly.

None of this is a bug, but it is awkward. Binding and clicking should agree on how a position becomes a `Result`. When they repeat the lookup independently, any later change, such as a header offset or a filtered view, has to be made in two places and could drift. Reading the adapter position twice in one click also obscures the point the existing comment makes, that the position is taken at click time. A single local makes that explicit.

My plan is to add a private `getItem(int position)` that returns `results.get(position)`, and to use it from both binding and the click handler. In the click handler I read `getAdapterPosition()` once into a local `position`. I check it against `NO_POSITION` and then pass `getItem(position)` to `listener.onItemClicked`. The `getAdapter()` helper becomes unused, and since it is private I drop it. I keep the two existing comments about NO_POSITION and click-time reading, moved next to the line they describe.

For binding, I fetch the `Result` once into a local. I set the title from it and hand the image view and the result to a private `loadPoster(ImageView, Result)`. That method holds the request-manager and builder lines exactly as they are today: `e.c.a.b.d(context)`, a new `h_2` with the same arguments, `a_15` set to the URL, `l` set to true, then `w` on the target view. Only the target now comes in as a parameter instead of `holder.posterView`. The comment about a null poster path turning into "null" stays with the concatenation it describes, and the comment about `a_15` and `l` now says "the given image view" instead of "this holder's image view".

I considered going further and caching the `Result` in the holder at bind time, so the click would not need a lookup at all. The existing comment rejects exactly that: reading at click time means that after items shift, a tap reports what the cell shows now. So the click keeps resolving its position when it happens and only shares the lookup function.

The comment in `getItemCount` says the count comes from the same list that `onBindViewHolder` indexes. After the change the indexing happens in `getItem`, so I reword it to name `getItem` as the single reader used for both binding and clicks. Otherwise that comment would point at the wrong place.

Behaviour stays identical, as two examples show. With four items, a click on the cell at adapter position 2 today reads the position twice and reports `results.get(2)`. Afterwards it reads the position once and reports `getItem(2)`, the same object. Given an `imageBaseUrl` of "" and an item whose poster path is "/a.jpg", binding builds the URL "/a.jpg" both before and after, since the concatenation is unchanged. A null poster path still yields "null".

The edge cases are the ones the tests in the program already touch. A holder created directly from `onCreateViewHolder` and clicked without being attached reports `NO_POSITION`, so the null listener and the empty list are never reached. That still holds because the guard is unchanged. Binding the same default `Result` four times still goes through `getItem` within `getItemCount`'s range. A test worth adding would attach the grid, click a bound cell with a recording listener, and check that the reported `Result` is the one at that position.

@@ -69,43 +69,53 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time rather than bind time, so a tap after
+                    // items shift still reports the Result now shown in that cell.
+                    int position = getAdapterPosition();
                     // A cell whose position is not yet known, or that is being removed, reports
                     // NO_POSITION; indexing results with it would fail.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position is read at click time rather than bind time, so a tap after
-                        // items shift still reports the Result now shown in that cell.
-                        getAdapter().listener.onItemClicked(getAdapter().results.get(getAdapterPosition()));
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(getItem(position));
                     }
                 }
             });
 
         }
-
-        private SeriesGridAdapter getAdapter() {
-            return SeriesGridAdapter.this;
-        }
     }
 
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
-        holder.titleView.setText(results.get(position).getTitle());
+        Result result = getItem(position);
+        holder.titleView.setText(result.getTitle());
+        loadPoster(holder.posterView, result);
+    }
 
-        // Load the poster image into the view
+    /**
+     * Returns the Result shown at the given adapter position, read from the live results list.
+     */
+    private Result getItem(int position) {
+        return results.get(position);
+    }
+
+    /**
+     * Loads the poster of the given Result into the image view.
+     */
+    private void loadPoster(ImageView target, Result result) {
         i_2 requestManager = e.c.a.b.d(context);
         // A null poster path would become the text "null" at the end of the URL.
-        String posterUrl = imageBaseUrl+results.get(position).getPosterPath();
+        String posterUrl = imageBaseUrl+result.getPosterPath();
         h_2 requestBuilder = new h_2(requestManager.a_8, requestManager, Drawable.class, requestManager.a_12);
         requestBuilder.a_15 = posterUrl;
         requestBuilder.l = true;
-        // Setting a_15 to the URL and the l flag before w ties the request to this holder's image
+        // Setting a_15 to the URL and the l flag before w ties the request to the given image
         // view.
-        requestBuilder.w(holder.posterView);
+        requestBuilder.w(target);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the same list that onBindViewHolder indexes, so every position the
-        // grid asks to bind is within range.
+        // The count comes from the same list that getItem indexes for both binding and clicks, so
+        // every position the grid asks to bind is within range.
         return results.size();
     }
 
